The contribution board test claims that the first three contributors fill the slots and the rest go in the list, but it only checks that the four names and the fourth total are drawn somewhere on the screen. A board that prints a slot name inside the list row, or repeats the fourth contributor above the list, still passes. The test should pin each of those texts to its area: the first three names outside the list, the fourth name and its 火豆 total in the row. A misplaced text should then fail and show what was found there.

The split between slots and list is the point of this board, and the present check on it is weak. After waiting for the list to have one child, the test asks whether the texts of the whole host contain the four names and "97.00  火豆". That is a question about presence. It says nothing about which part of the screen a text sits in.

Two neighbouring checks narrow things a little. The child count says that one row is listed, and the tap says that this row leads to u3. Neither looks at what the row displays. A row can carry the right click target and still be labelled with someone else's name, because the label and the target are separate bindings.

Take a board whose row reads 金主甲 with "97.00  火豆" while 金主丁 is drawn in the first slot. The host still holds all five texts, so containsAll is true. There is still one child, and if the row's click carries u3 the last assertion holds too. With the new lines the texts found around the list are 金主丁, 金主乙 and 金主丙, the wanted ones are 金主甲, 金主乙 and 金主丙, and the comparison fails with both sets in the message.

A second case is repetition. Suppose the row is right, but 金主丁 is also written somewhere above the list. Today that passes, since an extra occurrence does not disturb containsAll. With the new lines the texts outside the list come out as all four names where three are wanted, so it fails. On a correct board the outside gives 金主甲, 金主乙 and 金主丙, the row gives 金主丁 and its total, and everything passes as it does now.

To get there I need texts per area instead of per activity. Screens.texts is called here with the host, and whether it also accepts a single view would have to be checked, so I prefer not to lean on that. A small private method that walks a View, reads every TextView and can leave out one subtree is enough. Called on the content view with the list left out, it gives everything around the list. Called on the first child, it gives the row.

The alternative is to look up each slot's label by its id and compare one by one. That would also pin which contributor stands in which slot, which is stricter. But it ties the test to layout ids that nothing here uses yet, and I would have to confirm them first. Area against area is what the test name promises, and it survives a rearranged podium. I accept that a swap between two slots still goes unnoticed.

Both areas probably hold other texts, such as rank numbers, captions or the totals of the first three. I do not want to guess at those, so the walk keeps only the five texts the test already knows and ignores the rest. The comparison stays exact in both directions for those five: a missing one fails and a stray one fails. Comparing sets also means the order in which the slots are laid out does not matter. The method trims each text, so padding around a label is not mistaken for a different label, while the two spaces inside "97.00  火豆" still count.

The walk does not look at visibility. For the misplaced case that makes it stricter, because a stray name in a hidden view is caught as well. The question of what is on the screen stays with the Screens.texts check, which I keep in full, only split over the slot texts and the row texts so that each expected string is written once. The wait for one child still comes first, so the row exists by the time it is read, and reading it before the tap means the page being opened cannot affect the result.

Beyond that, only the opening comment needs to follow, since it sums the test up as how the rows are split and tapped. It should say that the texts of each area are checked and that the tap opens a user's page. The u3 assertion stays exactly as it is, and together with the row's name it now ties what a person reads on the row to the page it opens.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that hands ContributionListFragment a four-row board through its list
- * argument, hosts it in a bare AppCompatActivity and checks how the rows are split and tapped.
+ * argument, hosts it in a bare AppCompatActivity and checks which texts are drawn around the list,
+ * which in the list row, and which user's page a tap on that row opens.
  */
 package com.video.yx.live;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.video.yx.R;
 import com.video.yx.live.fragment.ContributionListFragment;
@@ -20,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +70,44 @@
         RecyclerView list = host.findViewById(R.id.rv_live_bang);
         // Only one row in the list, since the first three fill the slots.
         Screens.waitForFrames(() -> list.getChildCount() == 1);
+        List<String> slotTexts = Arrays.asList("金主甲", "金主乙", "金主丙");
         // The fourth total, 97, is shown with two decimals and the 火豆 unit.
-        assertTrue(Screens.texts(host).containsAll(Arrays.asList("金主甲", "金主乙", "金主丙", "金主丁", "97.00  火豆")));
+        List<String> rowTexts = Arrays.asList("金主丁", "97.00  火豆");
+        assertTrue(Screens.texts(host).containsAll(slotTexts));
+        assertTrue(Screens.texts(host).containsAll(rowTexts));
+
+        // Each of these texts belongs to one area only: the first three names around the list, the
+        // fourth name and its total in the row.
+        List<String> expected = new ArrayList<>(slotTexts);
+        expected.addAll(rowTexts);
+        assertEquals(new HashSet<>(slotTexts),
+                textsOf(host.findViewById(android.R.id.content), list, expected));
+        assertEquals(new HashSet<>(rowTexts), textsOf(list.getChildAt(0), null, expected));
 
         Screens.tap(list.getChildAt(0));
         // The only list row is the fourth contributor, so the started page must carry u3 as its
         // user_id.
         assertEquals("u3", shadowOf(host).getNextStartedActivity().getStringExtra("user_id"));
     }
+
+    /** Those of the expected texts found in root or below it, leaving out the skipped view. */
+    private static Set<String> textsOf(View root, View skipped, List<String> expected) {
+        Set<String> found = new HashSet<>();
+        if (root == skipped) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (expected.contains(text)) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsOf(group.getChildAt(i), skipped, expected));
+            }
+        }
+        return found;
+    }
 }
